The blood pressure wait screen can lose what happens while it is in the background. If the measurement times out, or the device reports an error, while the host activity is inactive, no dialog ever appears. The screen then comes back with blinking dots, no timeout left and later errors ignored. If a full reading arrives while the screen is only paused and never stopped, the result screen never opens. Either way the user is left on a wait screen that will never finish. Anything that arrived in the background should be shown as soon as the screen is active again.

Three paths decide what the user sees after the wait screen has been in the background: `onStart`, `onResume` and the guard at the top of `showAlertDialog`. The device reports through `handleDeviceData`. A full reading sets `dataReady`, removes the pending `DEVICE_STATE_TIME_OUT` and posts `DEVICE_MEASURE_FINISH`. Error states go through `handleStatus` to `showAlertDialog` or `showRetryDialog`. The comment in `onPause` says a finish message does not swap fragments while paused, and that `onStart` shows the result on return. `MeasureHandler` probably checks `paused` before calling `showResultFragment`.

The first gap is in `showAlertDialog`. When the fragment is visible it sets `dialogShown`, cancels the timers, and then returns early if `activity` is null or `activity.isActive` is false. The title, message and button text are dropped at that point. When the activity comes back, `onStart` cancels and restarts the timers without looking at `dialogShown`. With `paused` true and `dataReady` false it neither measures nor arms a timeout. So the dots blink again, no dialog is shown, and the timeout has already been used up. Because `dialogShown` stays true, `handleDeviceData` ignores every later error value. Nothing but a full reading or the back button can end the wait.

Here is a concrete case. The 120 * 1000 ms timeout fires while the host is stopped. A stopped fragment's view probably still reports itself visible, so `dialogShown` becomes true, the timers stop, and the timeout dialog is discarded. On return the dots blink forever. In the new code the same timeout records the alert as pending. `onStart` sees it and leaves the dots still. `onResume` then posts a replay, which shows the timeout dialog with its original title, message and finish button.

The second gap is the pause-only case, where a translucent activity covers the host but the host never stops. Say "128;82;70" arrives then. `handleDeviceData` stores 128, 82 and 70, removes the timeout and posts the finish message, which is probably skipped because `paused` is true. On return only `onResume` runs, and it just clears `paused`. `onStart`'s `paused && dataReady` branch never runs, so the result fragment is never added and no timeout remains. In the new code `onResume` sees a reading that has not been handed over and posts the replay, which calls `showResultFragment` with high 128, low 82 and rate 70.

`showRetryDialog` has a similar weakness. It never checks whether the host is active. It builds and shows a dialog whenever a device error with value 2 arrives, and a null `activity` would simply crash. I want it to follow the same rule as alerts: if the host is inactive, hold the dialog back and show it on return. This does change something a user could notice. A retry that today might pop up behind a covering activity now waits until the wait screen is resumed.

I could fix this piecemeal by re-checking `dialogShown` in `onStart`, or by calling `showResultFragment` from `onResume` whenever `dataReady` is set. The first cannot bring back the lost text. The second clashes with the existing `onStart` branch: after a stop, `onStart` already shows the result, and `onResume` would then show it a second time. That would add two result fragments, because the removal of this fragment is committed asynchronously. So I keep a small record of the held-back dialog: its kind, title, message and button. I also add a `resultShown` flag that `showResultFragment` sets and checks first. With that flag, `MeasureHandler`, `onStart` and the replay can all ask for the result safely, and only the first request swaps fragments. Today nothing legitimately calls it twice, so the guard changes no existing success path. It also clears any held-back dialog, because a reading beats an alert.

The replay runs from a `Runnable` that `onResume` posts to `handler`, not directly in `onResume`. The host probably sets `isActive` in its own `onResume`, and that may happen after it has dispatched resume to its fragments. Posting defers the check until the host has finished resuming. `handler` is built with the fragment on the main thread. A posted `Runnable` is dispatched to its callback rather than to `handleMessage`, so `MeasureHandler`'s cases are not disturbed. `onPause` removes the posted task so a pause that follows quickly does not run a stale replay. `onDestroyView` removes it as well and drops any held-back dialog, since there is no screen left to show it on.

The replay works in a fixed order. It does nothing if `paused` is true again. If `dataReady` is set and the result has not been handed over, it shows the result. Otherwise it shows the held-back dialog, but only if the activity is non-null, active and the fragment is visible. If any of those checks fails, the dialog stays held back for the next resume instead of being cleared and lost. When it does proceed, it copies the fields, clears the record, and calls `showAlertDialog` or `showRetryDialog` as before. For alerts that means `dialogShown` is set again, the timers are cancelled again, any old `dialog` is dismissed, and `ResultDialogListener` is attached as today.

`onStart` changes in two small ways. If a reading was stored while stopped, it clears the held-back dialog before deciding anything else. It then starts the blink timer only when no dialog is waiting. This matches the existing behaviour under a visible alert, where `showAlertDialog` cancels the timers and `ResultDialogListener` restarts them. Restarting the dots just before a dialog covers them would leave them blinking until `showAlertDialog` cancels them, and under a retry dialog, which never cancels them. The branch that shows a stored reading at once, or measures and arms the timeout on a fresh start, stays as it is.

Several edge cases need care. A later dialog replaces an earlier held-back one, just as `showAlertDialog` replaces a visible dialog. A timeout that follows a held-back retry therefore wins, which mirrors the foreground behaviour. Because `dialogShown` stays true while an alert is held back, later error values are still ignored, so the first error still wins. A held-back retry does not set `dialogShown`, exactly like a shown retry. If the host is still inactive when the replay runs, the dots stay still until the next resume brings the dialog. That is better than blinking under a dialog that never comes. The `showFinishPrompt` path goes through `showAlertDialog`, so a finish request made in the background is also replayed, with `finishRequested` already set.

Callers keep their entry points. `MeasureHandler` still calls `showResultFragment`, `showAlertDialog` and `startBlinkAnimation`. `ResultDialogListener` still calls `startTimers`. `ErrorDialogListener` still gets its owner. `BloodPressureModule2` still constructs the fragment with no arguments. Only private members and constants are added, and no message numbers or bundle keys change.

A test should cover these paths. First, a timeout delivered while `isActive` is false shows exactly one timeout dialog after `onStart`/`onResume`, and the timer is not running before it appears. Second, a reading "128;82;70" delivered between `onPause` and `onResume`, with no `onStart`, leads to one result fragment carrying high "128", low "82" and rate "70". Third, after a stop and start with stored data, only one result fragment is added even though both `onStart` and the replay run. Fourth, a value-2 error while inactive produces the retry dialog only after resume. Fifth, a held-back alert is discarded when a reading arrives before the return.

@@ -99,12 +99,39 @@
      * 提示文本
      */
     private String hintText;
+    /**
+     * Set once the result fragment has been requested, so the reading is handed over only once.
+     */
+    private boolean resultShown = false;
+
+    /**
+     * Kinds of dialog that can be held back while the host is not active.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ALERT = 1;
+    private static final int PENDING_RETRY = 2;
+    /**
+     * 后台时未能弹出的提示框，回到前台后再弹出
+     */
+    private int pendingDialogType = PENDING_NONE;
+    private String pendingTitle, pendingMsg, pendingButton;
 
     /**
      * Built together with the fragment, so it is bound to the constructing thread's looper; timer
      * ticks, timeouts and finish messages all pass through it.
      */
     Handler handler = new MeasureHandler(this);
+
+    /**
+     * Replays what arrived while paused; posted from onResume so that it runs after the host has
+     * finished resuming.
+     */
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            replayBackgroundEvents();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -156,10 +183,19 @@
         WakeLockUtil.acquire();
         // Cancelling before starting leaves only one ticking timer after repeated starts.
         cancelTimers();
-        startTimers();
+        // A reading that arrived in the background wins over an alert held back there.
+        if (paused && dataReady) {
+            clearPendingDialog();
+        }
+        // While a held-back dialog waits for onResume the dots stay still, as they do under a
+        // visible alert.
+        if (pendingDialogType == PENDING_NONE) {
+            startTimers();
+        }
         // paused is still true here when returning from the background, because onResume clears it
         // only after onStart; a stored reading is shown at once, a fresh start measures and arms
-        // the timeout, and paused without data does neither.
+        // the timeout, and paused without data does neither; a held-back dialog is shown by the
+        // replay that onResume posts.
         if (paused && dataReady) {
             showResultFragment();
 
@@ -202,6 +238,13 @@
      * 用于显示测量结果的Fragment
      */
     final void showResultFragment() {
+        // MeasureHandler, onStart and the resume replay may all ask for the result; only the first
+        // request swaps fragments.
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        clearPendingDialog();
         if (activity.dialog != null) {
             activity.dialog.dismiss();
         }
@@ -254,13 +297,20 @@
     public void onResume() {
         paused = false;
         super.onResume();
+        // A reading or dialog that arrived while paused is replayed once the host has finished
+        // resuming, also when the screen was only paused and onStart did not run.
+        handler.removeCallbacks(resumeTask);
+        if ((dataReady && !resultShown) || pendingDialogType != PENDING_NONE) {
+            handler.post(resumeTask);
+        }
     }
 
     @Override
     public void onPause() {
-        // While paused, a finish message does not swap fragments, and onStart shows the result on
-        // return.
+        // While paused, a finish message does not swap fragments; onStart or the resume replay
+        // shows the result on return, and dialogs raised meanwhile are held back until then.
         paused = true;
+        handler.removeCallbacks(resumeTask);
         super.onPause();
     }
 
@@ -268,6 +318,8 @@
     public void onDestroyView() {
         WakeLockUtil.release();
         cancelTimers();
+        handler.removeCallbacks(resumeTask);
+        clearPendingDialog();
         super.onDestroyView();
 
     }
@@ -306,14 +358,16 @@
      * 显示提示框
      */
     final void showAlertDialog(String title, String msg, String btn_confirm_content) {
-        // When visible, dialogShown is set and the timers stop even if the host is inactive and no
-        // dialog appears.
+        // When visible, dialogShown is set and the timers stop even if the host is inactive; an
+        // inactive host gets no dialog now, it is held back and shown after the next resume.
         if (this.isVisible()) {
             dialogShown = true;
             cancelTimers();
             if (activity == null || !activity.isActive) {
+                deferDialog(PENDING_ALERT, title, msg, btn_confirm_content);
                 return;
             }
+            clearPendingDialog();
             if (dialog != null) {
                 dialog.dismiss();
                 dialog = null;
@@ -364,7 +418,13 @@
      */
     private void showRetryDialog(String type, String msg) {
         // Replaces any open dialog; its retry-labelled button calls ErrorDialogListener, which
-        // dismisses it and finishes the activity.
+        // dismisses it and finishes the activity. While the host is inactive it is held back and
+        // shown after the next resume.
+        if (activity == null || !activity.isActive) {
+            deferDialog(PENDING_RETRY, type, msg, null);
+            return;
+        }
+        clearPendingDialog();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -373,6 +433,58 @@
                 getString(R.string.common_retry), null);
         dialog = sdd.createDialog();
         dialog.show();
+    }
+
+    /**
+     * Holds back a dialog that could not be shown because the host was not active; a later one
+     * replaces an earlier one, as a visible dialog would be replaced.
+     */
+    private void deferDialog(int type, String title, String msg, String button) {
+        pendingDialogType = type;
+        pendingTitle = title;
+        pendingMsg = msg;
+        pendingButton = button;
+    }
+
+    /**
+     * 清除后台时保留的提示框
+     */
+    private void clearPendingDialog() {
+        pendingDialogType = PENDING_NONE;
+        pendingTitle = null;
+        pendingMsg = null;
+        pendingButton = null;
+    }
+
+    /**
+     * Runs after onResume: a reading stored while paused is shown first, otherwise the held-back
+     * dialog is shown now that the host is active.
+     */
+    private void replayBackgroundEvents() {
+        if (paused) {
+            return;
+        }
+        if (dataReady && !resultShown) {
+            showResultFragment();
+            return;
+        }
+        if (pendingDialogType == PENDING_NONE) {
+            return;
+        }
+        // Still inactive or hidden: the dialog is kept for the next resume instead of being lost.
+        if (activity == null || !activity.isActive || !isVisible()) {
+            return;
+        }
+        int type = pendingDialogType;
+        String title = pendingTitle;
+        String msg = pendingMsg;
+        String button = pendingButton;
+        clearPendingDialog();
+        if (type == PENDING_RETRY) {
+            showRetryDialog(title, msg);
+        } else {
+            showAlertDialog(title, msg, button);
+        }
     }
 
     @Override
